A player can be in several online matches at once, but the controller only keeps one. When an update comes in for a match other than the current one, its state is thrown away, and starting a new match forgets the one being played. The game therefore cannot offer the player's other matches.

We want the UI to be able to list the other matches heard of this session, those awaiting the player's move first, and to switch to one in its latest state. Removed or no longer playable matches should not be offered. A late answer about a match the player has left must not make it current again.

The controller has exactly one place to put a match, the currentMatch field, and its own comment calls that the only mutable state. Everything that arrives from the service either lands in that field or is gone. For a player with a single game that is enough, but turn-based play is slow by nature and people keep several games open side by side.

The loss is easiest to see in updateMatch. It assigns currentMatch only when forceUpdate is set, when nothing is stored yet, or when the two match ids are equal. Say A is stored and an update for B arrives with forceUpdate false: none of the three conditions holds, the assignment is skipped, and the B object is not kept anywhere. The opponent in B has moved and the controller knows it for the length of one call.

The opposite loss happens when a match is started. In the branch that logs a new online match, onInitiateMatchResult assigns the new match over the old one. If A was being played and C is started, A is forgotten. If it was the player's move in A, no further update is likely to come for it either, because the opponent is waiting.

What I want is a small memory beside currentMatch: a map from match id to the latest state heard for that match. On top of it sit two methods for the UI, getOtherMatches to offer a choice and switchToMatch to act on it. The current match goes into the map as well, and the listing leaves it out by comparing ids.

The tempting alternative is to hold only the matches that are not current, moving a match into that store when another one replaces it. That goes wrong because of onUpdateMatchResult. When the answer says it is not the local player's turn, currentMatch is left unchanged, so after a move the field still holds the state from before it. Parking that object and restoring it later would show the old board and claim it is still the player's move. Recording each state as it arrives avoids this without altering what currentMatch holds there.

Taking a concrete case, A is current with turn status my-turn, the player moves, and the result for A comes back as their-turn. Under the present lines the method logs that it is not the player's turn and returns, and the newer A is dropped. Under the new lines currentMatch is still the older A, but knownMatches holds the their-turn A. If the player goes to B and later calls switchToMatch with A's id, the newer state is the one loaded.

Not everything deserves to be remembered. A canceled or expired match cannot be played, an invitation has not been accepted, and a match whose turn status is complete has nothing left to do. So rememberMatch keeps a match only when its status is neither canceled nor expired and its turn status is my-turn or their-turn; otherwise it takes out whatever was held under that id. A match the opponent has finished but which still reports my-turn stays in, which is right, since the player still has to finish it. onTurnBasedMatchRemoved, which has an empty body today, drops the id from the map and continues to leave currentMatch alone.

Switching itself should not become a second way of loading a match. switchToMatch hands the remembered object to updateMatch with forceUpdate true, which satisfies the first of its conditions and so replaces the stored match whatever its id. An unknown id, or the id of the match already current, returns false and changes nothing, so a stale entry in a menu is harmless.

Being able to switch exposes one more spot. In onUpdateMatchResult a match that can be rematched is assigned to currentMatch without looking at which match is current. Suppose the player finishes A, switches to B, and only then the answer for A arrives with canRematch true. Today's assignment would put A back while B is on screen, and moves made in B would probably be ignored as belonging to the wrong match. The new condition stores the rematchable match only when nothing is stored or the ids agree. With A still current, the usual case, the outcome is what it is now. The one other case that changes is a late answer after starting a new match, and there too the new match should win.

For the order of the list I put my-turn matches ahead of the rest, because those are the ones a player can act on. Within each group a LinkedHashMap keeps the order in which matches were first remembered, so entries do not jump around with every update. With A current, B their-turn and C my-turn, the result is C then B. The list is built fresh on each call, so a caller can do as it likes with it.

I am leaving one oddity alone. An update for B still runs on through the rest of updateMatch after failing the id test, and PostMatchUpdateTask reads controller.currentMatch, so A may be posted again on B's account. That happens today and is not what is being asked for here. MatchCallback also calls updateMatch with false, and it keeps its present result; the match it passes is merely remembered too.

There is a timing point that needs checking. MatchActionTask takes the id from manager.currentMatch, presumably when it runs, so an operation still queued in the hub at the moment of a switch could address the newly chosen match. Starting a match during a pending operation probably carries the same risk already. I note it in the Javadoc of switchToMatch so the UI waits for a sent turn first. I also assume the service callbacks and the UI share the main thread, so a plain map suffices.

The memory lasts only as long as the controller and holds only matches it has heard about. It does not ask the service for the full list, which would be a new request with its own failure handling. The public signatures and the currentMatch field stay available as they are, so existing callers compile unchanged.

Tests should pin down the A and B case first: B arrives while A is current, currentMatch stays A, getOtherMatches returns B, and switchToMatch makes B current while A moves into the list. Next come the their-turn result for A surviving a round trip, the my-turn-first order, and the disappearance of B after removal, cancellation or expiry. Finally, a rematchable answer for A must leave a current B in place, yet still be stored when A is current, and switchToMatch must return false for an unknown id and for the current one.

@@ -6,7 +6,9 @@
  * PostMatchUpdateTask on the executor. The outgoing calls, takeTurn and onMatchFinishRequested,
  * first check that the turn data's match id equals the stored match's id. They then post a
  * listener registration ahead of their own operation, so nothing is sent before a match has been
- * stored.
+ * stored. The latest state of every playable match heard of is also kept in knownMatches, from which
+ * getOtherMatches lists the matches besides the current one and switchToMatch makes one of them
+ * current.
  */
 package app.games.multiplayer;
 
@@ -40,7 +42,9 @@
 import app.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -60,10 +64,16 @@
     public final ObservableValue<MatchEvent> eventSink;
     public final MatchEventHub eventHub;
     /**
-     * The controller's only mutable state: null until a match is started or received, and read by
-     * isCurrentMatch, onMatchFinishRequested and postMatchUpdate.
+     * The match being played: null until a match is started or received. Local turns are only sent
+     * for this match, and only this match is posted to the event sink.
      */
     public TurnBasedMatch currentMatch;
+    /**
+     * The latest state of each playable match by match id, including the current one. It can be
+     * newer than currentMatch, which is not replaced when a local turn has been accepted and the
+     * other player is next.
+     */
+    private final Map<String, TurnBasedMatch> knownMatches = new LinkedHashMap<>();
 
     public OnlineMatchController(Activity activity,
                                  Executor executor,
@@ -159,10 +169,12 @@
     }
 
     /**
-     * A removed match leaves currentMatch as it is.
+     * A removed match leaves currentMatch as it is, but it is no longer offered by
+     * getOtherMatches.
      */
     @Override
     public void onTurnBasedMatchRemoved(String matchId) {
+        knownMatches.remove(matchId);
     }
 
     /**
@@ -193,6 +205,78 @@
         // unchanged.
         if (eventSink != null && currentMatch != null) {
             executor.execute(new PostMatchUpdateTask(this, useCache, 1));
+        }
+    }
+
+    /**
+     * Lists the playable matches besides the current one, as far as they have been heard of since
+     * this controller was created.
+     *
+     * @return A new list. Matches waiting for the local player come first, then the ones waiting
+     * for another player; each group is in the order in which the matches were first remembered.
+     */
+    public final List<TurnBasedMatch> getOtherMatches() {
+        List<TurnBasedMatch> otherMatches = new ArrayList<>();
+        List<TurnBasedMatch> theirTurnMatches = new ArrayList<>();
+        for (TurnBasedMatch turnBasedMatch : knownMatches.values()) {
+            if (isCurrentMatchId(turnBasedMatch.getMatchId())) {
+                continue;
+            }
+            if (turnBasedMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+                otherMatches.add(turnBasedMatch);
+            } else {
+                theirTurnMatches.add(turnBasedMatch);
+            }
+        }
+        otherMatches.addAll(theirTurnMatches);
+        return otherMatches;
+    }
+
+    /**
+     * Makes another known match the current one and posts its latest state. The match that was
+     * current stays known, so the player can switch back to it while it is playable.
+     *
+     * Operations that are still queued on the event hub may read currentMatch when they run, so a
+     * turn that was just sent should have gone out before switching.
+     *
+     * @param matchId The id of a match returned by {@link #getOtherMatches()}.
+     * @return True if the match is now the current one, false if the id is unknown or already
+     * belongs to the current match. Nothing changes in the latter cases.
+     */
+    public final boolean switchToMatch(String matchId) {
+        TurnBasedMatch turnBasedMatch = knownMatches.get(matchId);
+        if (turnBasedMatch == null || isCurrentMatchId(matchId)) {
+            ((DebugLogger) logger).debug("There is no other match with id %s. Ignore switch.", matchId);
+            return false;
+        }
+
+        ((DebugLogger) logger).debug("Switch to another online match.");
+        // The ids differ here, so the current match is only replaced with force.
+        updateMatch(turnBasedMatch, true);
+        return true;
+    }
+
+    private boolean isCurrentMatchId(String matchId) {
+        return currentMatch != null && ObjectUtils.areEqual(currentMatch.getMatchId(), matchId);
+    }
+
+    /**
+     * Keeps the latest state of a match, or forgets the match once it can't be played.
+     */
+    private void rememberMatch(TurnBasedMatch turnBasedMatch) {
+        int matchStatus = turnBasedMatch.getStatus();
+        int turnStatus = turnBasedMatch.getTurnStatus();
+        // Open invitations and matches the local player has already finished have neither of the
+        // two turn statuses. A match finished by the other player still reports my turn until it
+        // is finished here as well, so it is kept.
+        boolean playable = matchStatus != TurnBasedMatch.MATCH_STATUS_CANCELED
+                && matchStatus != TurnBasedMatch.MATCH_STATUS_EXPIRED
+                && (turnStatus == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN
+                || turnStatus == TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN);
+        if (playable) {
+            knownMatches.put(turnBasedMatch.getMatchId(), turnBasedMatch);
+        } else {
+            knownMatches.remove(turnBasedMatch.getMatchId());
         }
     }
 
@@ -263,6 +347,8 @@
         }
         ((DebugLogger) logger).debug("Start a new online match.");
 
+        // The match played so far stays in knownMatches, so the player can return to it.
+        rememberMatch(currentMatch);
         this.currentMatch = currentMatch;
         postMatchUpdate(true);
     }
@@ -282,14 +368,21 @@
             return;
         }
 
-        // A match that can be rematched is only stored: no update is posted and the turn check
-        // below is skipped.
+        // Remembered ahead of the checks below, which can return without storing the match.
+        rememberMatch(turnBasedMatch);
+
+        // A match that can be rematched is at most stored: no update is posted and the turn check
+        // below is skipped. It is not stored when the player has moved on to another match before
+        // this result arrived.
         if (turnBasedMatch.canRematch()) {
-            this.currentMatch = turnBasedMatch;
-            return;
-        }
-
-        // When it is not the local player's turn, currentMatch is also left unchanged.
+            if (currentMatch == null || isCurrentMatchId(turnBasedMatch.getMatchId())) {
+                this.currentMatch = turnBasedMatch;
+            }
+            return;
+        }
+
+        // When it is not the local player's turn, currentMatch is left unchanged and the newer
+        // state is only found in knownMatches.
         if (!(turnBasedMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN)) {
             ((DebugLogger) logger).debug("It is not my turn. Doing nothing.");
             return;
@@ -319,6 +412,8 @@
                 || ObjectUtils.areEqual(currentMatch.getMatchId(), turnBasedMatch.getMatchId())) {
             currentMatch = turnBasedMatch;
         }
+        // Remembered whatever its id, so a match that was not stored above can be switched to.
+        rememberMatch(turnBasedMatch);
 
         int matchStatus = turnBasedMatch.getStatus();
         int turnStatus = turnBasedMatch.getTurnStatus();
